highlightText colours, tags and makes tappable only the first occurrence of the segment in the source. When the same phrase appears again in the text, the later occurrence looks like plain text and tapping it does nothing, so a notice that mentions its terms twice behaves inconsistently. Callers should be able to ask for every occurrence to be highlighted and tappable, each one invoking onClick. Occurrences should not overlap, and an empty segment must not hang the screen. Calls written the way they are today must keep compiling and keep highlighting only the first occurrence.

The present body asks TextSearch.indexOf once for the position of segment in source. If the answer is -1 it builds the text unstyled. Otherwise it computes one end, adds one SpanFormat and one "TAG" annotation to that range, and builds. Nothing ever looks past the first match, so a second occurrence has neither the colour nor the tag. The class comment says onClick fires only when a tap lands on the tagged range, so the later occurrence is also dead to taps.

Take the source "Accept terms or read terms" with the segment "terms". The single search gives 7, end becomes 12, and the range from 7 to 12 is styled and tagged. The word also starts at 21 and ends at 26, but that range gets nothing. A reader sees two identical words, one that looks like a link and one that does not, and only the first responds.

The simplest remedy would be to loop unconditionally, but that changes every screen that already uses the function with a text that repeats the segment. Some texts probably repeat the segment on purpose, with only the first mention meant as a link. I would rather let the caller choose, so I add a boolean everyMatch parameter on a second overload and keep the current parameter list as a thin entry point that passes false.

The existing overload then forwards its arguments to the new one. It also has to say something about everyMatch in the changed mask, since the constant false can never differ between calls. Each parameter occupies three bits, starting with 0xe for source, so the sixth parameter sits at 0x70000. Passing 0x30000 there follows the same pattern as the 0xc00 already put into flags for the modifier, and marks the value as fixed.

For a direct call to the new overload, the flag has to be tracked like the others. If its bits in changed are empty, I ask the composer whether everyMatch changed and record 131072 if so, 65536 if not. That continues the existing series: 32 or 16 for segment, 256 or 128 for onClick. Without it, switching from the first occurrence to all of them could leave the old text on screen whenever everything else is the same.

The skip test has to take the new bits into account as well. Today it compares flags masked with 0xb6db to 9362. The pattern for one more parameter adds 0x50000 to the mask and 0x10000 to the expected value, which gives 0x5b6db and 74898. With an unchanged flag the masked bits are 0x10000 and the body may be skipped; with a changed one they are 0, the comparison fails, and the body runs. The fixed value 0x30000 also masks down to 0x10000, so calls through the existing overload can still be skipped.

Finding the later matches needs care. It is tempting to pass the previous end as the third argument of TextSearch.indexOf, which is 0 today. But the last argument, 2, is probably a mask saying that the start position is defaulted, in which case a value I pass there would be ignored. The search would return the first match again, and the loop would never end.

I could write my own comparison loop with regionMatches, but then I would have to guess the matching rule behind the true argument, most likely case-insensitivity, and a second rule could drift from the first. Instead nextMatch searches the remainder of the source with exactly the same call and adds the offset back. Every occurrence is therefore found by the same rule as the first. The price is one substring per search, which is acceptable for the short notices this function is probably used for.

With that in place the example works out as follows. The first search starts at 0 and gives 7, so 7 to 12 is marked as before. With everyMatch set, the next search runs on " or read terms", finds the word at 9, and returns 21, so 21 to 26 is marked too. The third search gets the empty remainder after 26, returns -1, and the loop stops. With everyMatch false the method returns right after the first range, which is the result of today.

Resuming at the end of the previous match settles overlaps. For the source "aaa" and the segment "aa" the first range is 0 to 2, and the remainder is "a", which holds no match, so there is one range. For "aaaa" there are two touching ranges, 0 to 2 and 2 to 4. I leave them separate: they carry the same style and tag, and merging would add logic without a visible gain.

An empty segment is the one input that could hang the loop, because its end equals its start and the search would never advance. Today such a segment, if the search reports position 0 for it, gets one empty range from 0 to 0. I keep that and stop after the first range whenever the segment is empty, regardless of everyMatch. That preserves the present outcome instead of inventing a new rule for a degenerate argument.

The style and the loop are separate concerns, so the SpanFormat is still created in the composable, where the colours come from the composer, and only once however many matches there are. It is created only when there is a match, so a text without one still reads no colours. Both outcomes can then share a single build and a single endReplaceGroup, which makes it harder to leave the group unbalanced. Sharing one SpanFormat between ranges assumes that it is an immutable value, which is probably so, but worth confirming.

The restart block must carry everyMatch too. If it went back through the existing overload, a recomposition triggered from inside would reduce a fully highlighted text to its first occurrence. So it calls the new overload with the captured flag, and its comment names it. The tap handler probably needs no change, provided that it looks for the "TAG" annotation at the tapped offset and not for a particular range. That still has to be checked.

A test should compose "Accept terms or read terms" through both overloads and compare the tagged ranges: only 7 to 12 for the existing one and for false, and also 21 to 26 for true. It should tap each range and count one onClick per tap, and tap between them and expect none. I would add "aaa" with "aa", a segment that does not occur, and an empty segment that must return promptly. A last case should flip everyMatch between recompositions with all other arguments unchanged, since that pins down the new bits in the skip test, and then force a restart to see that both ranges survive.

@@ -1,6 +1,7 @@
 /*
- * Renders clickable text in which the first match of a segment inside the source is coloured,
- * emphasised and tagged, and calls onClick only when a tap lands on that tagged range. The
+ * Renders clickable text in which the first match of a segment inside the source, or every match
+ * when the caller asks for it, is coloured, emphasised and tagged, and calls onClick only when a
+ * tap lands on a tagged range. The
  * function records which parameters changed and skips the body when nothing did. Otherwise it
  * resolves the default modifier and style, builds the styled text and remembers a click handler.
  * Finally it registers a restart block that calls the function again with the resolved values.
@@ -24,6 +25,15 @@
     // Shows the source text with the matching segment styled and tagged, calling onClick when it is tapped.
     public static final void highlightText(String source, String segment, Function0<Unit> onClick, Modifier modifier,
             InfoNoticeColors style, Composer composer, int changed, int defaults) {
+        // Only the first match is highlighted here. The bits 0x30000 mark everyMatch as a value
+        // that never changes between calls.
+        highlightText(source, segment, onClick, modifier, style, false, composer, changed | 0x30000, defaults);
+    }
+
+    // Does the same, but with everyMatch set it styles and tags all matches of the segment instead of the first
+    // one only. A tap on any of them calls onClick.
+    public static final void highlightText(String source, String segment, Function0<Unit> onClick, Modifier modifier,
+            InfoNoticeColors style, boolean everyMatch, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(segment, "segment");
@@ -39,6 +49,11 @@
             dirty |= composerImpl.changed(segment) ? 32 : 16;
         }
         int flags = ((changed & 0x380) == 0 ? dirty | (composerImpl.changedInstance(onClick) ? 256 : 128) : dirty) | 0xc00;
+        // everyMatch gets 131072 if changed or 65536 if not, unless the caller already set its
+        // bits.
+        if ((changed & 0x70000) == 0) {
+            flags |= composerImpl.changed(everyMatch) ? 131072 : 65536;
+        }
         InfoNoticeColors currentStyle;
         if ((0xe000 & changed) == 0) {
             int styleFlag;
@@ -62,7 +77,7 @@
         Modifier currentModifier;
         // When no tracked parameter changed and the composer allows skipping, drawing is skipped
         // and the passed modifier is kept for the restart block.
-        if ((0xb6db & flags) == 9362 && composerImpl.getSkipping()) {
+        if ((0x5b6db & flags) == 74898 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             currentModifier = modifier;
         } else {
@@ -85,25 +100,20 @@
             composerImpl.startReplaceGroup(250148981);
             StyledText.Builder builder = new StyledText.Builder(source);
             boolean z = true;
-            // start is the index of the first match of segment in source, or -1 when there is
-            // none; in that case the text is built with no style or tag.
-            int start = TextSearch.indexOf(source, segment, 0, true, 2);
-            StyledText text;
-            if (start == -1) {
-                text = builder.build();
-                composerImpl.endReplaceGroup();
-            } else {
-                // Example: source "Read terms" with segment "terms" gives start 5 and end 10, so
-                // the range from 5 to 10 gets the highlight colour, the emphasised weight and the
-                // TAG annotation.
-                int end = segment.length() + start;
-                builder.addStyle(new SpanFormat(((AppColors) composerImpl.consume(ThemeLocals.LocalColors)).highlightColor(), 0L,
+            // firstMatch is the index of the first match of segment in source, or -1 when there
+            // is none; in that case the text is built with no style or tag.
+            int firstMatch = nextMatch(source, segment, 0);
+            if (firstMatch != -1) {
+                // All highlighted ranges share one format: the highlight colour and the
+                // emphasised weight.
+                SpanFormat highlightFormat = new SpanFormat(
+                        ((AppColors) composerImpl.consume(ThemeLocals.LocalColors)).highlightColor(), 0L,
                         TextWeight.emphasized, null, null, null, null, 0L, null, null, null, 0L,
-                        null, null, 65530), start, end);
-                builder.addAnnotation(start, "TAG", end, "");
-                text = builder.build();
-                composerImpl.endReplaceGroup();
-            }
+                        null, null, 65530);
+                markMatches(builder, highlightFormat, source, segment, firstMatch, everyMatch);
+            }
+            StyledText text = builder.build();
+            composerImpl.endReplaceGroup();
             composerImpl.startReplaceGroup(-1276093972);
             // The handler is rebuilt when the text changed or onClick was marked changed (bits
             // 0x380 equal 256); otherwise the remembered one is reused.
@@ -148,18 +158,44 @@
                 public final Object invoke(Object composerValue, Object changedValue) {
                     Composer restartComposer = (Composer) composerValue;
                     ((Number) changedValue).intValue();
-                    // Calls highlightText again with the same source, segment, onClick and
-                    // defaults mask, plus the resolved modifier and style. The original changed
+                    // Calls highlightText again with the same source, segment, onClick, everyMatch
+                    // and defaults mask, plus the resolved modifier and style. The original changed
                     // value is passed with its lowest bit forced on.
                     int updatedFlags = ComposeUtils.updateChangedFlags(changed | 1);
                     Function0<Unit> function = onClick;
                     int defaultMask = defaults;
                     TextHighlightKt.highlightText(source, segment, function, restartModifier, restartStyle,
-                            restartComposer, updatedFlags, defaultMask);
+                            everyMatch, restartComposer, updatedFlags, defaultMask);
                     return Unit.INSTANCE;
                 }
             }
             scope.updateScope(new RestartBlock());
         }
     }
+
+    // Gives the format and the TAG annotation to the match at firstMatch and, when everyMatch is set, to each
+    // later match that does not overlap the one before it.
+    private static void markMatches(StyledText.Builder builder, SpanFormat format, String source, String segment,
+            int firstMatch, boolean everyMatch) {
+        int start = firstMatch;
+        while (start != -1) {
+            // Example: source "Read terms" with segment "terms" gives start 5 and end 10, so the
+            // range from 5 to 10 is styled and tagged.
+            int end = segment.length() + start;
+            builder.addStyle(format, start, end);
+            builder.addAnnotation(start, "TAG", end, "");
+            // An empty segment would never move the search forward, so it stops after one match.
+            if (!everyMatch || segment.isEmpty()) {
+                return;
+            }
+            start = nextMatch(source, segment, end);
+        }
+    }
+
+    // Returns the index in source of the first match of segment at or after from, or -1 when there is none.
+    private static int nextMatch(String source, String segment, int from) {
+        // Searching the remainder keeps the same matching rule for every match.
+        int index = TextSearch.indexOf(source.substring(from), segment, 0, true, 2);
+        return index == -1 ? -1 : from + index;
+    }
 }
